Syncing with the Steam grid treats a damaged or half-written file as a choice the user made in Steam. An empty or cut-off image can replace the game's art, and a position file that is not valid JSON makes the launcher drop its own logo position. Grid files that hold no complete PNG, JPEG or WebP image, or no readable JSON, should be left alone, and so should the launcher's copy, until a later sync finds something usable. A JPEG need only be recognised by its start. Choosing a logo position should also work when the position file is blank.

The sync works by comparing what is in the grid now with what was there last time, and anything that differs counts as a decision made in Steam. That is sound for complete files. It goes wrong when a file differs only because it is damaged, or because another process is still writing it, since such a file expresses no decision at all.

For images, the cause is the `steamArt != null` branch in `reconcile`. Once the byte comparison with the launcher's own art has failed, any remaining image file is wrapped in an `AddedGameArt.Option` and handed to `AddedGameArt.store`, and nothing in the branch looks at the content. `store` may do some checking of its own, which still has to be confirmed, but the decision about what counts as a change belongs here.

For the logo position, the cause is `hasUnknownPosition`. It is meant to protect files this build can't interpret, yet it returns false when `JSONObject` throws. `positionIn` then yields null for the same file and `sig` becomes the empty string, which is the value a removal records. The last branch of the `when` in `reconcilePosition` therefore takes the file for a removed one and calls `storePosition(target, null)`.

Take a position file that was recorded as "118:1700000000000" and now contains only `{"nVersion":1,"logoPos`. Today the parse fails, `hasUnknownPosition` answers false, `stored` is null and `sig` is empty, so it differs from the recorded value. If the launcher holds a position, that position is deleted and an empty signature is recorded. With the new check, the same text makes `hasUnknownPosition` return true, `reconcilePosition` returns at once, and both the launcher's position and the old record survive.

A missing file has to keep its present meaning, because deleting the position file is a legitimate removal. I therefore separate the two cases before parsing: no file gives a null text and continues as before, while a file that exists but can't be read ends the function. Valid JSON without a `logoPosition` key also continues as before, so it still counts as having no position.

I also want the position file read only once during the reconcile. At present `hasUnknownPosition` reads it, and `positionIn` then reads it again. If Steam truncates the file between those two reads, the first one sees a healthy file and the second sees nothing, which is the very mistake I am fixing. Passing the text to `hasUnknownPosition` and parsing `stored` from the same string closes that gap.

For images, a check for zero length alone would be too weak, because an interrupted copy usually leaves some bytes behind. Decoding only the bounds with the platform's bitmap classes would have a similar hole: the dimensions stand near the start, so a cut-off file can still pass. A full decode would catch more, but it is expensive for large artwork. Reading the container structure is cheap and answers the actual question, namely whether the file is all there.

PNG and WebP both make this possible. A PNG is a series of chunks that each state their length and end with `IEND`, so I can step from one to the next without reading the pixel data. A WebP file gives its size in the RIFF header. A JPEG has no overall length, and its end marker can also occur inside an embedded thumbnail, so I only check how it starts. A truncated JPEG can therefore still be taken over, and the comment on the function should say so.

As an example, suppose a slot's PNG is cut off at 4096 bytes, and its first chunk after the 25-byte `IHDR` declares 900000 bytes of data. Today it differs from the launcher's art, so it goes to the art store as the new choice. Under the new check the walk starts at offset 8, moves to 33 and then to 900045. That lies beyond the 4096 bytes, so the loop ends without meeting `IEND` and the image counts as incomplete. An empty file fails earlier, because it is shorter than the 12-byte header.

The check goes by content and ignores the extension, since a WebP or JPEG saved under a `.png` name is still a usable image. Bytes after `IEND`, or after the size a WebP declares, are accepted too, because extra data at the end does not make the image incomplete. One result does change on purpose: a file in some other format, such as a GIF renamed to `.png`, is no longer passed to the store.

The position of the new branch matters. It comes after the byte-for-byte comparison, so an image identical to the launcher's art is still simply recorded, whatever its format. It comes before the takeover, so an incomplete image never reaches `AddedGameArt.store` or `target.setSource`. The branch records nothing. If it stored the signature of the damaged file, that file would count as already seen, whereas without a record the next sync examines the slot again and takes the image over once it is complete.

The chunk walk itself must cope with bad input. Each step advances by at least 12 bytes, so it always terminates, but a file padded with zeros would mean a great many tiny steps. PNG chunk types consist of ASCII letters only, so I stop as soon as a type contains anything else. The length is read as unsigned, which keeps a corrupt value from moving the offset backwards, and any read error counts as incomplete through `runCatching`.

`placePosition` needs one related adjustment. It refuses to overwrite a file it can't parse, because that would destroy the content, but it applies the same rule to a blank file. Since the sync now leaves such a file alone, it would stay there and block every new logo position, and `SteamGameArt` passes that failure on when `writePosition` returns false. A blank file has nothing to lose, so a real value may replace it. Non-blank broken text is still refused, and a null value still returns true without touching the file.

Tests should drive `sync` with a temporary grid and art directory. They should cover an empty image, a PNG cut inside a chunk, a WebP shorter than its declared size, and a complete image of each format that is still taken over. For the incomplete ones, the art and its source must be unchanged, and a later sync with the completed file must take it over. For the position, truncated JSON must keep the stored value, while a deleted file must still drop it. Finally, `writePosition` must succeed on a blank file and fail on a non-blank broken one.

@@ -4,6 +4,7 @@
 import android.util.Log
 import com.taldevik.launcher.session.SessionPrefs
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.UUID
 import org.json.JSONObject
 
@@ -11,6 +12,9 @@
  *
  *  `grid/<appid><suffix>.<ext>` is the shared place: TaldeVik writes its chosen image there, and an
  *  image found there that TaldeVik did not put there is taken over as the game's art.
+ *
+ *  A damaged or half-written file in the grid is not a choice made in Steam. Sync leaves it, and
+ *  TaldeVik's own copy, as they are and looks again the next time.
  *
  *  `.taldevik-art.json` beside the grid lists the files TaldeVik wrote together with their sizes;
  *  sync leaves any file that still matches its entry alone, so our own placement is not mistaken for
@@ -57,6 +61,48 @@
      * milliseconds.
      */
     private fun signature(file: File?) = file?.let { "${it.length()}:${it.lastModified()}" } ?: ""
+
+    /** Whether the file holds a complete PNG, JPEG or WebP image, going by its content and not by its
+     *  extension. A file that can't be read counts as incomplete. A JPEG doesn't state its length, so
+     *  only its start is checked. */
+    private fun isWholeImage(file: File) = runCatching {
+        RandomAccessFile(file, "r").use { input ->
+            // Long enough for the longest of the three signatures, "RIFF", a size and "WEBP".
+            val bytes = ByteArray(12)
+            if (input.length() < bytes.size) return@use false
+            input.readFully(bytes)
+            val head = String(bytes, Charsets.ISO_8859_1)
+            when {
+                head.startsWith("\u0089PNG\r\n\u001a\n") -> reachesPngEnd(input)
+                head.startsWith("\u00ff\u00d8\u00ff") -> true
+                head.startsWith("RIFF") && head.endsWith("WEBP") -> {
+                    input.seek(4)
+                    // Little-endian, and counted from after the size itself. "WEBP" alone takes up 4.
+                    val size = Integer.reverseBytes(input.readInt()).toLong() and 0xffffffffL
+                    size in 5L..input.length() - 8
+                }
+                else -> false
+            }
+        }
+    }.getOrDefault(false)
+
+    /** Follows the chunks of a PNG up to its closing IEND; false if the file stops before that. */
+    private fun reachesPngEnd(input: RandomAccessFile): Boolean {
+        val bytes = ByteArray(4)
+        var next = 8L // just after the PNG signature
+        // A chunk is a data length, a type, the data and a checksum: 12 bytes besides the data.
+        while (next + 12 <= input.length()) {
+            input.seek(next)
+            val length = input.readInt().toLong() and 0xffffffffL
+            input.readFully(bytes)
+            val type = String(bytes, Charsets.ISO_8859_1)
+            // Types are ASCII letters only. This also stops at once in a file padded with zeros.
+            if (!type.all { it in 'A'..'Z' || it in 'a'..'z' }) return false
+            next += 12 + length
+            if (type == "IEND") return next <= input.length()
+        }
+        return false
+    }
 
     /** Records are kept apart for the x86_64 client. */
     private fun sigName(context: Context, key: String) =
@@ -201,9 +247,12 @@
     private fun placePosition(context: Context, target: Target, value: LogoPosition.Value?): Boolean {
         val grid = dir(context) ?: return true
         val dest = positionFile(grid, target.id)
-        val existing = if (dest.isFile) runCatching { JSONObject(dest.readText()) }.getOrNull() else null
+        val text = if (dest.isFile) runCatching { dest.readText() }.getOrNull() else null
+        val existing = text?.let { runCatching { JSONObject(it) }.getOrNull() }
         // An existing file that can't be parsed is never rewritten, as that would destroy what was there.
-        if (dest.isFile && existing == null) return value == null
+        // A blank one holds nothing to lose, so a new position may replace it.
+        val blank = text?.isBlank() == true
+        if (dest.isFile && existing == null && (value == null || !blank)) return value == null
 
         val updated = if (value == null)
             existing?.let(LogoPosition::without)
@@ -226,17 +275,22 @@
         return true
     }
 
-    /** True when the file has a logo position this build can't parse; such a file is left alone. */
-    private fun hasUnknownPosition(file: File): Boolean {
-        val obj = runCatching { JSONObject(file.readText()) }.getOrNull() ?: return false
+    /** True when the text of a position file is not valid JSON, as in a damaged or half-written file,
+     *  or has a logo position this build can't parse; sync leaves such a file alone. */
+    private fun hasUnknownPosition(text: String): Boolean {
+        val obj = runCatching { JSONObject(text) }.getOrNull() ?: return true
         return obj.has("logoPosition") && LogoPosition.parse(obj) == null
     }
 
     /** Same rule as the slots in reconcile(), for the logo position. */
     private fun reconcilePosition(context: Context, grid: File, target: Target) {
         val file = positionFile(grid, target.id)
-        if (hasUnknownPosition(file)) return
-        val stored = positionIn(file)
+        // Read only once, so the check and the stored position are about the same content even if
+        // Steam rewrites the file meanwhile. Only a missing file gives null; an unreadable one is
+        // left alone.
+        val text = if (!file.isFile) null else runCatching { file.readText() }.getOrNull() ?: return
+        if (text != null && hasUnknownPosition(text)) return
+        val stored = text?.let(LogoPosition::parse)
         // With no parsable position the signature is "", the same value a removal records, so a
         // file that stays absent reads as unchanged.
         val sig = if (stored != null) signature(file) else ""
@@ -249,7 +303,8 @@
             sig == recorded -> if (ours != null && ours != stored) placePosition(context, target, ours)
             // Changed in the grid: take it over.
             stored != null -> if (ours == stored || storePosition(target, stored)) recordPosition(context, grid, target, sig)
-            // Removed in the grid: drop ours as well.
+            // Removed in the grid, by deleting the file or only the position in it: drop ours as well.
+            // A damaged file never gets this far.
             ours == null || storePosition(target, null) -> recordPosition(context, grid, target, "")
         }
     }
@@ -289,6 +344,10 @@
                     // The Steam image is byte for byte the art TaldeVik already has: just record it.
                     steamArt != null && art != null && art.length() == steamArt.length()
                         && art.readBytes().contentEquals(steamArt.readBytes()) -> record(context, grid, target, slot, recorded)
+                    // Damaged or still being written: keep TaldeVik's art. Nothing is recorded, so
+                    // the next sync looks at the slot again.
+                    steamArt != null && !isWholeImage(steamArt) ->
+                        Log.w(TAG, "${target.id} ${slot.key}: incomplete image left alone")
                     // Changed in Steam: take the image over as the game's art.
                     steamArt != null -> {
                         // Steam's image is stored through the regular art store under the source
